observeConnectionState can miss a state change. It reads the current HID state first and only starts listening for adapter and profile change events after that read has finished. Any transition that happens in between is never emitted. A subscriber can then be left showing a stale state, such as DISCONNECTED while the device is already connected, until some later unrelated event arrives.

The stream should listen for change events from the moment of subscription, so no transition after subscribing is lost. If a live event for the device arrives before the snapshot, the older snapshot should not be emitted after it.

observeConnectionState is built as a concat of the one-shot snapshot from getConnectionState and the merged change stream from observeConnectionStateChanged. Concat subscribes to its second source only after the first completes. So the adapter and profile broadcasts are not listened to while the HID proxy is resolved and its state is read. That window is not small. The snapshot waits for getProfileProxy, which is probably asynchronous on the platform, and then hops through observeOn(scheduler). A change broadcast during that time reaches nobody.

Take a device AA:BB. The snapshot reads DISCONNECTED, and just then the profile reports CONNECTED. The current code emits only the DISCONNECTED snapshot paired with UNKNOWN, then subscribes to the change streams, which have already missed the CONNECTED event. The subscriber keeps DISCONNECTED until some later transition happens, which may be never. With the fix, the change streams are live before the read. If CONNECTED arrives before the snapshot has been emitted, the subscriber gets only the CONNECTED event. If it arrives after, the subscriber gets DISCONNECTED and then CONNECTED. Either way the last value is correct.

The fix is to subscribe to the change stream first and derive the snapshot under the same subscription. In RxJava 1, publish with a selector fits this. The selector receives the shared change stream. Everything the selector subscribes to is attached before the upstream connects, and the result is one cold Observable again. Inside, I merge the snapshot with the changes. I bound the snapshot with takeUntil on those same changes, so a live event arriving first cancels the snapshot. A live event is newer than any state read that is still in flight, so emitting the snapshot after it would undo a correct value.

I considered two other options. Keeping concat but feeding it a replayed change stream connected early would keep the snapshot-first order. But it would replay events that came before the read behind the snapshot, which puts an older event after a newer state. It would also hold an unbounded buffer for the life of the subscription. Putting startWith or a plain merge around the existing pieces would either keep the subscription gap or let a stale snapshot land after a live event. The publish and takeUntil pair avoids both problems without any new imports.

Some behaviour changes and I need to be explicit about it. The snapshot is no longer guaranteed to be the first emission. It can be skipped entirely when a matching change event wins the race. The change sources now log their subscription before the snapshot is read, not after. Errors from the change sources still end the stream, as they did under concat. The snapshot still cannot error, because getConnectionState keeps its onErrorReturn to UNKNOWN. That fallback matters more now, because under merge an error from the snapshot would also tear down the live change streams. subscribeOn(scheduler) stays on the outer chain, so the subscription work runs where it ran before.

distinctUntilChanged stays inside observeConnectionStateChanged, so it still applies only to the merged change events. The snapshot still bypasses it. A snapshot equal to the first change event can therefore still appear twice in a row, exactly as today.

Several comments become false and need mending. The class header says the snapshot is followed by the change events. The comment in observeConnectionState explains the concat ordering. The comment in observeConnectionStateChanged mentions the snapshot emitted by concat. The comment in getConnectionState says the fallback lets observeConnectionState reach its change streams after a failure. All four should describe the new arrangement. Callers keep the same signature and element type, so the wiring that builds HidManagerImpl from a BleManager and a Scheduler is unaffected.

A test should use a fake BleManager whose proxy Observable completes only when the test releases it. It should fire a profile event for the device before the release and assert that the event is delivered and that no snapshot follows it. A second case should fire the event after the release and expect the snapshot, then the event. A third case should make getHidConnectionState fail and check that the UNKNOWN snapshot is emitted and later change events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles a device's HID profile on top of BleManager and RxJava 1. State reads, connects and
  * disconnects first resolve the platform HID profile proxy through getHidProfile, then read the
- * device's profile state and map it with ConnectionStateUtil. observeConnectionState emits one
- * snapshot of that state, followed by adapter and profile change events filtered to the device's
- * MAC address. Connect and disconnect skip a device already in, or moving to, the target state and
+ * device's profile state and map it with ConnectionStateUtil. observeConnectionState listens to
+ * adapter and profile change events filtered to the device's MAC address from the moment of
+ * subscription, and emits a snapshot of that state first unless a change event for the device
+ * arrives before it. Connect and disconnect skip a device already in, or moving to, the target state and
  * return false for it.
  */
 package ru.gardavex.sdk.ble;
@@ -41,12 +42,16 @@
 
     @Override
     public Observable<ConnectionStateChanged> observeConnectionState(RxBleDevice device) {
-        // concat subscribes to the change streams only after the snapshot completes. The snapshot
-        // does not end in an error, because getConnectionState replaces errors with UNKNOWN.
-        return Observable.concat(
-                getConnectionState(device),
-                observeConnectionStateChanged(device)
-        ).subscribeOn(scheduler);
+        // publish attaches the change streams before the snapshot is read, so a transition that
+        // happens while the HID profile proxy is being resolved is no longer lost. takeUntil
+        // drops the snapshot once a live event for the device arrives first, because that event
+        // is newer than the state still being read. The snapshot does not end in an error,
+        // because getConnectionState replaces errors with UNKNOWN.
+        return observeConnectionStateChanged(device)
+                .publish(changes -> Observable.merge(
+                        getConnectionState(device).takeUntil(changes),
+                        changes))
+                .subscribeOn(scheduler);
     }
 
     @Override
@@ -115,7 +120,8 @@
 
     private Observable<ConnectionStateChanged> observeConnectionStateChanged(RxBleDevice device) {
         // distinctUntilChanged drops an event that equals the one just before it across both
-        // merged sources. The snapshot emitted by concat is outside this check.
+        // merged sources. The snapshot that observeConnectionState merges in is outside this
+        // check.
         return Observable.merge(
                 observeAdapterConnectionStateChanged(device),
                 observeProfileConnectionStateChanged(device)
@@ -145,8 +151,8 @@
 
     private Observable<ConnectionStateChanged> getConnectionState(RxBleDevice device) {
         // Wraps the current HID state as a change event paired with UNKNOWN. Any error, such as a
-        // missing HID constant, becomes an event with UNKNOWN in both places, so
-        // observeConnectionState still reaches its change streams after a failure.
+        // missing HID constant, becomes an event with UNKNOWN in both places, so a failed read
+        // does not tear down the change streams that observeConnectionState merges it with.
         return getHidConnectionState(device)
                 .map(state -> new ConnectionStateChanged(device.getMacAddress(), state, ConnectionState.UNKNOWN))
                 .doOnError(e -> SLog.e(TAG, "[getConnectionState] failed: %s", e))
